Scrolling to the bottom of the article list can load the wrong page or the same page twice. A second bottom hit while a page is still loading sends another request, and the page counter is already advanced, so a later page can be skipped. A failed load also leaves the counter advanced. When the total is an exact multiple of 20, one extra empty page is requested. The "no more" footer, once shown, stays visible after pull-to-refresh or a reload. Paging should load each page once, in order, and reset cleanly when the list reloads.

Today one field, pageNumber, has two jobs. The bottom-of-scroll listener increments it before calling getArticles. showArticlesData then reads it to decide whether to replace the list (page 1) or append to it. The listener also uses it in the test pageNumber * 20 <= mPresenter.total. Because the number moves as soon as a request is sent, it describes a page that has been requested, not one that has arrived. Several weaknesses follow from that.

First, nothing stops a second request while one is in flight. A NestedScrollView sends many scroll-change callbacks, and a user can bounce at the bottom. Each callback where i1 equals the content height minus the viewport height runs the check again. Suppose total is 100 and page 1 is loaded. The first bottom hit sets pageNumber to 2 and requests page 2. A second hit before the response sees 2 * 20 <= 100, sets pageNumber to 3 and requests page 3. Page 2 might never be appended, or both pages might arrive in either order and be appended out of sequence.

Second, a failed request leaves the counter advanced. The presenter probably calls hideLoading on error, and that method only stops the indicator. The next bottom hit then asks for the page after the one that failed, so those 20 articles are never shown.

Third, the bound is off by one. With total 40 and two pages shown, 2 * 20 <= 40 holds, so page 3 is requested and comes back empty. With total 20 the same thing happens on page 1. The existing comment only walks through total 45, where the difference does not show. The strict comparison gives the right answer in every case. With total 45, page 2 gives 40 < 45, which loads page 3, and page 3 gives 60 < 45, which is false, so noMore shows. With total 40, page 2 gives 40 < 40, which is false, so noMore shows at once and no empty request goes out.

Fourth, mBinding.noMore is only ever made visible. Pull-to-refresh and the WebNewsEvent subscriber reset to page 1 but leave the footer showing over a list that has more pages again.

My plan is to split the state. pageNumber becomes "the last page whose result was shown", and it changes only inside showArticlesData. A new loadingPage records which page was last requested, and showArticlesData reads that one to choose between replace and append. An isLoading flag is set when a request goes out and cleared in both showArticlesData and hideLoading. The scroll listener returns early while it is set. Since a failure clears the flag but leaves pageNumber alone, the next bottom hit asks for the same page again.

The four request sites are initData, pull-to-refresh, the scroll listener and the event subscriber. Each one set the page and called getArticles by hand, so I am routing them through one private helper that takes a page. The helper sets loadingPage and isLoading, passes the page to the presenter, calls getArticles, and hides noMore when the page is 1. That makes the footer reset apply to every reload path without repeating the code. In initData the other query fields are still set first, and the helper is called last. The presenter reads its query at call time, so the order must stay that way.

I considered reading the page back from the presenter instead of keeping loadingPage. Nothing here shows a getter on the presenter, only setters and total, so a local field is safer. I also considered decrementing pageNumber inside hideLoading. That would guess whether hideLoading follows a failure or a success, and it is probably called in both cases. Only moving pageNumber on an actual result avoids that guess. If content is null, pageNumber stays put and the list is untouched, as before.

There is a remaining edge case. A pull-to-refresh while a load-more request is still pending sets loadingPage back to 1. If the older page-2 response then arrives, it would be treated as page 1 and replace the list. The present code has the same weakness, because pageNumber is reset the same way. Closing it for good would need the presenter to tag or cancel responses, which is outside this class. What does improve is the footer: it is hidden on that refresh. Also, the first load sets isLoading, so bottom hits during the very first request no longer fall through to the else branch while total is still 0.

A test should pin down several cases, using a presenter stub that records requested pages. Two quick bottom hits should request page 2 only once. A showArticlesData for page 2 should append and leave pageNumber at 2. With total 40 after two pages, a bottom hit should request nothing and show noMore. A hideLoading after a page-2 request should make the next bottom hit request page 2 again. A refresh after noMore appears should hide the footer and request page 1. The stale field comment for pageNumber also has to describe its new meaning.

@@ -58,10 +58,19 @@
     private String introduction;
     private ArticleListDTO articleListDTO;
     /**
-     * Shared by every reload path; showArticlesData reads it to choose between replacing (page 1)
-     * and appending, so it must be updated before each getArticles call.
+     * Last page whose result has been shown; only showArticlesData moves it, so a failed request
+     * leaves it where it was.
      */
     private int pageNumber = 1;  //当前页数
+    /**
+     * Page of the request most recently sent; showArticlesData reads it to choose between
+     * replacing (page 1) and appending.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a request is running; bottom hits are ignored meanwhile.
+     */
+    private boolean isLoading = false;
     private EmptyWrapper emptyWrapper;
 
     /**
@@ -145,13 +154,25 @@
             onRefreshing(mBinding.swipeRefreshLayout);
             // The query fields must be set before getArticles, because the presenter builds the
             // request from its query at call time.
-            mPresenter.setPageNumber(pageNumber);    //pageNumber -> page
             mPresenter.setPageSize(20);
             mPresenter.setId(id);
             mPresenter.setToken(token);
             mPresenter.setOrderBy("lastActiveTime");
-            mPresenter.getArticles();
-        }
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests the given page. Page 1 hides the no-more footer, since the list starts over.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            mBinding.noMore.setVisibility(View.GONE);
+        }
+        loadingPage = page;
+        isLoading = true;
+        mPresenter.setPageNumber(loadingPage);    //pageNumber -> page
+        mPresenter.getArticles();
     }
 
     private void showDataFromCache(ArticleListDTO articleListDTO){
@@ -165,30 +186,30 @@
     protected void initEvent() {
         // 下拉刷新
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting to page 1 makes the next result replace the list instead of appending to
+            // Requesting page 1 makes the next result replace the list instead of appending to
             // it.
-            pageNumber = 1;
-            mPresenter.setPageNumber(pageNumber);    //pageNumber -> page
-            mPresenter.getArticles();
+            loadPage(1);
         });
 
         mBinding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, i, i1, i2, i3) -> {
             // i1 is the new vertical scroll offset; it equals content height minus viewport height
             // only at the very bottom, e.g. 3000 - 1200 = 1800.
             if (i1 == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
-                // Example with total 45: on page 1, 20 <= 45 loads page 2; on page 2, 40 <= 45
-                // loads page 3; on page 3, 60 > 45 shows noMore. Until a response sets total it is
-                // 0, so this check fails.
-                if (pageNumber * 20 <= mPresenter.total) {
+                // A request is still running; wait for its result instead of sending another.
+                if (isLoading) {
+                    return;
+                }
+                // Example with total 45: on page 1, 20 < 45 loads page 2; on page 2, 40 < 45
+                // loads page 3; on page 3, 60 >= 45 shows noMore. With total 40, page 2 already
+                // holds everything, so noMore shows without an empty request. Until a response
+                // sets total it is 0, so this check fails.
+                if (pageNumber * 20 < mPresenter.total) {
                     // 更多
                     // 显示刷新
 
                     onRefreshing(mBinding.swipeRefreshLayout);
-                    // Incremented before the request so showArticlesData sees a page above 1 and
-                    // appends.
-                    pageNumber += 1;
-                    mPresenter.setPageNumber(pageNumber);    //pageNumber -> page
-                    mPresenter.getArticles();
+                    // pageNumber moves only when the result for this page arrives.
+                    loadPage(pageNumber + 1);
                 } else {
                     mBinding.noMore.setVisibility(View.VISIBLE);
                 }
@@ -200,19 +221,18 @@
         RxBus.getDefault().toObserverable(WebNewsEvent.class)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newsEvent -> {
-                    pageNumber = 1;
-                    mPresenter.setPageNumber(pageNumber);    //pageNumber -> page
-                    mPresenter.getArticles();
-                });
+                .subscribe(newsEvent -> loadPage(1));
     }
 
     @Override
     public void showArticlesData(ArticlesDTO articlesDTO) {
-        // The indicator stops even when content is null, in which case the list is left unchanged.
+        // The indicator stops even when content is null, in which case the list and pageNumber
+        // are left unchanged.
+        isLoading = false;
         onRefreshFinish(mBinding.swipeRefreshLayout);
         if (articlesDTO.getContent() != null) {
-            if (pageNumber == 1) {
+            pageNumber = loadingPage;
+            if (loadingPage == 1) {
                 contentBeans.clear();
                 contentBeans.addAll(articlesDTO.getContent());
                 emptyWrapper.notifyDataSetChanged();
@@ -225,7 +245,9 @@
 
     @Override
     public void hideLoading() {
-        // Stops the pull-to-refresh indicator without touching the list contents.
+        // Stops the pull-to-refresh indicator without touching the list contents. pageNumber stays,
+        // so the next bottom hit asks for the same page again.
+        isLoading = false;
         onRefreshFinish(mBinding.swipeRefreshLayout);
     }
 
